Every lecturer grid in the section list is always three columns wide, whichever section it belongs to and however wide the screen is. On a tablet or in landscape this stretches the cells and makes long sections needlessly tall, and a short expert section cannot be given larger tiles. A screen using this list should be able to choose the number of columns for the expert section and for the other sections separately, and change either while the list is showing. Counts below one should be refused straight away. Screens that choose nothing must keep three columns everywhere.

The grid branch installs `GridLayoutManager(mContext,3)` on the nested RecyclerView each time a grid row binds. The 3 is a literal in the middle of the bind code, so neither the hosting screen nor the section being bound has any say in it. That suits a narrow phone, but on a wider window the same three cells simply share more space.

The cost shows most in long sections. One of the app's sections holds 26 lecturers. At three columns that is nine rows, the last holding two people. If a wide screen could ask for five columns, the same section would need six rows, the last holding one. Today there is no way to ask, so the first figure is the only possible one.

The expert section pulls the other way. The adapter already treats it as special: its title picks a different icon in the header row, and its grid adapter gets the list directly instead of a copy. Four experts at three columns leave one person alone on a second row. At two columns they form an even two by two with larger tiles, which a screen may well prefer for the people it wants to highlight. A single shared number would force a choice between large expert tiles and a compact team list, so I want two values: `expertColumnCount` and `lecturerColumnCount`.

Both are properties with a default of three rather than constructor parameters. The app creates this adapter with `LecturerCourseAdapter(null)`, and that call should go on compiling and give the same three-column grids. Properties also cover the case a constructor cannot: a window that changes width while the adapter lives on. A screen that handles rotation itself can assign a new number without rebuilding the adapter and handing its data over again.

Assigning a value has to reach rows that are already bound, because the column count is read only during a bind. Each setter therefore stores the number and calls `notifyDataSetChanged()`. The bind code already creates a fresh layout manager and sets the grid adapter every time, so a rebind is enough to pick up the new count, and I need no record of which nested RecyclerViews are alive. I considered refreshing only the grid rows of the affected section, but that means translating data indices into adapter positions for a change that happens about as often as a rotation. Refreshing everything is simpler and hard to get wrong.

Assigning the value already in force should do nothing. A screen may well compute its column count in a layout or configuration callback and assign the result every time, and rebuilding every visible grid for an identical number would be wasted work. So the setters return early when the value matches. Setting both properties one after the other does send two notifications, but RecyclerView normally folds those into the next layout pass, so I see no need for a combined call.

A count of zero or less makes no sense. `GridLayoutManager` itself refuses a span count below one, but with a stored value that refusal would only surface later, during some row's bind, far from the line that supplied the bad number. Checking in the setter with `require` raises an `IllegalArgumentException` at the assignment, and because the check comes before the field is written, the previous count stays in force. I set no upper limit, since how many columns still look sensible depends on the screen and the cell layout.

Choosing the count means asking once more whether a section is the expert one. The title literal is already compared in two places, once for the header icon and once for the list handed to the grid adapter. A third copy would make it easy for the icon, the list and the columns to disagree if the title ever changed. I would rather have one `isExpertSection` check behind all three. It compares the same exact text with the same equality, so the icon and the list handling give the results they give now, and a missing title still counts as an ordinary section.

This relies on grid items carrying their section's title, not only header items. The present grid branch already depends on that when it decides whether to copy the list, so I am adding no new assumption. If some grid item did arrive without the expert title, it would use `lecturerColumnCount`, which matches how it is treated today.

Two comments would become false and need to change with the code: the description at the top of the file, which speaks of a three-column grid adapter, and the one above the layout manager, which speaks of a new three-column manager on each bind. What still has to be checked is the grid cell's layout. If it has a fixed width rather than filling its span, other counts would leave gaps or clip. It probably fills the span, since three equal columns already have to fit phones of different widths.

A test should first pin the default: with nothing assigned, both kinds of section get a layout manager with a span count of three. Next, with experts at two and the others at five, each grid row should report its own number, and the 26-lecturer section should lay out at five across. Assigning a new value while rows are on screen should change their span count after the next layout, and assigning the same value again should notify no observer. Finally, assigning zero should throw and leave the earlier count readable from the property.

@@ -1,6 +1,7 @@
 /*
  * Displays lecturer sections as alternating header rows and grid rows. Each grid row hosts a
- * nested RecyclerView with a three-column LecturerCourseGridAdapter. The attach hooks hand each
+ * nested RecyclerView with a LecturerCourseGridAdapter. Its column count is expertColumnCount in the
+ * expert section and lecturerColumnCount in the others, both three by default. The attach hooks hand each
  * view type to FullSpanUtil. Tapping a lecturer posts a StartBrotherEvent carrying a
  * LecturerDetailsFragment for that lecturer on RxBus. The single grid-adapter field is replaced on
  * every grid bind, so it refers only to the most recently bound grid.
@@ -28,6 +29,35 @@
  */
 class LecturerCourseAdapter
     (data: MutableList<LecturerCourseListMultipleItem>?) : BaseMultiItemQuickAdapter<LecturerCourseListMultipleItem, BaseViewHolder>(data) {
+    companion object {
+        private const val EXPERT_SECTION_TITLE = "专家讲师"
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Number of columns in the grid of the expert section. Must be at least 1.
+     * Assigning a different value rebinds the rows, so it also applies to grids already showing.
+     */
+    var expertColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of columns in the grids of all other sections. Must be at least 1.
+     * Assigning a different value rebinds the rows, so it also applies to grids already showing.
+     */
+    var lecturerColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // This field is assigned only when a grid row binds; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var mLecturerCourseGridAdapter: LecturerCourseGridAdapter
@@ -57,7 +87,7 @@
                 helper.setText(R.id.course_category_header_tv,item.title)
                 // Only the exact title "专家讲师" gets the expert_lecture icon; every other title uses
                 // lecturer_team.
-                if (item.title=="专家讲师"){
+                if (isExpertSection(item)){
                     helper.setImageResource(R.id.course_category_header_iv,R.drawable.expert_lecture)
                 }else{
                     helper.setImageResource(R.id.course_category_header_iv,R.drawable.lecturer_team)
@@ -70,16 +100,17 @@
                 val list = item.list ?: return
                 // The expert section shares item.list with its grid adapter. Other sections get a
                 // copy, so changes to that adapter's list do not reach item.list.
-                mLecturerCourseGridAdapter =if ("专家讲师"==item.title){
+                mLecturerCourseGridAdapter =if (isExpertSection(item)){
                     LecturerCourseGridAdapter(list)
                 }else{
                     LecturerCourseGridAdapter(copyList(list))
                 }
                 with(recyclerView){
                     setHasFixedSize(true)
-                    // A new three-column layout manager and adapter are installed on each bind,
-                    // replacing those of a recycled row.
-                    layoutManager = GridLayoutManager(mContext,3)
+                    // A new layout manager and adapter are installed on each bind, replacing those
+                    // of a recycled row. The row may have served a section with another column
+                    // count, or the count may have changed since.
+                    layoutManager = GridLayoutManager(mContext,columnCountFor(item))
                     adapter = mLecturerCourseGridAdapter
                 }
                 //子条目的点击监听
@@ -94,6 +125,20 @@
         }
     }
 
+    // The icon, the list handling and the column count all depend on this one check.
+    private fun isExpertSection(item: LecturerCourseListMultipleItem): Boolean {
+        return item.title == EXPERT_SECTION_TITLE
+    }
+
+    private fun columnCountFor(item: LecturerCourseListMultipleItem): Int {
+        return if (isExpertSection(item)) expertColumnCount else lecturerColumnCount
+    }
+
+    // Rejects a bad count where it is assigned rather than later, when a grid row binds.
+    private fun checkColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+    }
+
     // Makes a shallow copy: a new ArrayList holding the same LecturerEntity references in the same
     // order.
     fun copyList(lecturers:List<LecturerEntity>):List<LecturerEntity>{
